The media grid in the timeline post dialog keeps pictures in whatever order they were added, and nothing in the grid lets the user change that. Someone who wants the last picture to come first has to delete the others and pick them again. Please let the user rearrange picked images by long-pressing one and dragging it to another place in the grid. The cell being dragged should stand out while it moves. The trailing "add" cell must stay last and must not be movable, and a single picture or a video should not react to the gesture.

The grid set up in initRecyclerView has a three-column GridLayoutManager, a spacing decoration and the adapter, and nothing else. No touch handling is attached to the RecyclerView there, so a long press on a picture has no effect on its position. The header comment names only addMedia and removeItem as the functions that change the items list. A user can therefore add and delete, but cannot rearrange.

This matters because the order of the list is what the user sees in the grid, and it is probably also the order in which the images are uploaded and shown in the finished post. With pictures A, B and C picked, getting C to the front today means deleting A and B and then picking them again. I want the same result from one gesture.

RecyclerView already ships ItemTouchHelper, and this class already depends on that library, so I use it instead of writing touch listeners on the cells. It detects the long press, moves the cell under the finger and settles it on release. A pair of "move left" and "move right" buttons on each cell would need layout changes and would crowd a small thumbnail. A small callback class inside the dialog is enough, because it can reach the adapter and isImageMode directly. I pass all four drag directions, since the grid has rows as well as columns, and 0 for the swipe directions, so onSwiped stays empty.

The list change itself goes into a moveItem function on the dialog, next to removeItem. The header comment says that changes to items happen under a lock on the adapter, so moveItem takes the same lock, and the header has to name it as a third mutator. It removes the item at from, inserts it at to and calls notifyItemMoved with the same two positions. I choose this over swapping two entries because notifyItemMoved describes exactly a removal followed by an insertion. A swap would disagree with the notification as soon as the two positions are more than one apart.

For A, B, C with C dragged to the front, moveItem(2, 0) takes C out, which leaves A, B, and then inserts it at 0, so the list becomes C, A, B. Under the present lines the same long press leaves A, B, C. Dragging A to the last picture is moveItem(0, 2): the list is B, C after the removal and B, C, A after the insertion. Both directions work without adjusting the index, because the target is the final position of the item in the reordered list.

The add cell needs care because it is a real cell in the grid but has no entry in items. With three pictures it sits at position 3, while the valid indices are 0 to 2. I handle it on both sides of the drag. It cannot be picked up, because getDragDirs returns 0 for anything that is not an ImageViewHolder, and it cannot be a target, because canDropOver accepts only an ImageViewHolder. moveItem also checks both positions against items.indices and returns false otherwise. That check additionally covers a holder whose adapter position is -1 because its item has just been removed.

Being an ImageViewHolder is not sufficient to allow a drag, because a video probably uses that holder type too. I therefore also require isImageMode() and more than one item. A lone picture has nowhere to go, and lifting it would only suggest a feature that does nothing. With these conditions a single picture or a video ignores the long press.

Deleting after a drag has to hit the right picture. The delete listener calls removeItem with the adapterPosition of its holder at the moment of the click, so it follows the move and no cell needs rebinding. The number of items does not change either, so moveItem has no reason to call updateCounter.

For feedback I lower the alpha of the dragged cell to 0.7 in onSelectedChanged when the state is ACTION_STATE_DRAG, and set it back to 1 in clearView. The reset is essential, because holders are recycled and a faded view could otherwise turn up later for another picture. Both overrides call super first, so the elevation and translation that ItemTouchHelper manages are still handled by the library.

A test should pin down the list order after moveItem(2, 0) and moveItem(0, 2) on three images, and that a move to position 3 returns false and leaves the list alone. It should also check that getDragDirs gives 0 for the add cell, for one image and for a video, and a non-zero value for an image among several. On a device I would check that deleting right after a drag removes the picture that was tapped, and that the cell returns to full opacity.

@@ -3,8 +3,8 @@
  * post has up to 140 characters of text, a three-column media grid holding up to nine images or
  * one video, and a location toggle. onContentCreated inflates the layout and wires the title bar,
  * grid and text watcher; the views are looked up lazily in parent, so they must not be read before
- * that. MediaAdapter's items list is the shared media state: addMedia and removeItem change it
- * under a lock on the adapter, and isImageMode, updateCounter and hasDraft read it. postTimeline
+ * that. MediaAdapter's items list is the shared media state: addMedia, removeItem and moveItem change
+ * it under a lock on the adapter, and isImageMode, updateCounter and hasDraft read it. postTimeline
  * shows an UploadProgressDialog and starts background work; sendPost takes that dialog and a built
  * request bean, attaches the location and sends the create request.
  */
@@ -31,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.galleza.common.ui.dialog.IkAlertDialog
@@ -64,6 +65,10 @@
 		 * View type for the trailing "add" cell that opens the picker.
 		 */
 		private const val TYPE_ADD = 10
+		/**
+		 * Opacity of an image cell while it is being dragged.
+		 */
+		private const val DRAG_ALPHA = 0.7F
 	}
 
 	/**
@@ -281,6 +286,8 @@
 			layoutManager = GridLayoutManager(context, 3)
 			addItemDecoration(GridSpacingItemDecoration(3, 2, 2))
 			this.adapter = this@TimelinePostDialog.adapter
+			// A long press on an image starts a drag that reorders the picked images.
+			ItemTouchHelper(MediaDragCallback()).attachToRecyclerView(this)
 		}
 	}
 
@@ -346,6 +353,23 @@
 					adapter.notifyItemInserted(maxSize - 1)
 				}
 				updateCounter()
+			}
+		}
+	}
+
+	/**
+	 * Moves a picked item to another position in the items list. Returns false and changes nothing
+	 * if either position has no item, as is the case for the add cell.
+	 */
+	private fun moveItem(from: Int, to: Int): Boolean {
+		return synchronized(adapter) {
+			val items = adapter.getItems()
+			if (from in items.indices && to in items.indices) {
+				items.add(to, items.removeAt(from))
+				adapter.notifyItemMoved(from, to)
+				true
+			} else {
+				false
 			}
 		}
 	}
@@ -529,6 +553,41 @@
 		}
 	}
 
+	/**
+	 * Lets picked images be dragged in all four directions; swiping is not used.
+	 */
+	private inner class MediaDragCallback : ItemTouchHelper.SimpleCallback(
+		ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+		override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+			// The add cell, a video and a single image have nothing to be reordered with.
+			val draggable = viewHolder is MediaAdapter.ImageViewHolder && isImageMode() && adapter.getItems().size > 1
+			return if (draggable) super.getDragDirs(recyclerView, viewHolder) else 0
+		}
+
+		override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+			target is MediaAdapter.ImageViewHolder
+
+		override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+			moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+		}
+
+		override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+			super.onSelectedChanged(viewHolder, actionState)
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder?.itemView?.alpha = DRAG_ALPHA
+			}
+		}
+
+		override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+			super.clearView(recyclerView, viewHolder)
+			// The holder can be reused for another image, so it must not stay faded.
+			viewHolder.itemView.alpha = 1F
+		}
+	}
+
 	override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
 		// Setting permissionGranted makes the next bindLocation select the toggle even when no
 		// city is known yet.
